The H5 order result carries the raw amount in sub-units and the ratio of sub-units to one standard unit, both as unchecked text. Anyone who needs the value in standard units must parse both and do the division, which invites rounding slips and crashes on odd input. Let the order result itself give the exact amount in standard units: 1234 at ratio 100 is 12.34, and 1200 is 12.00. When either text is missing or unusable, or the ratio allows no exact decimal, it should report no value rather than throw or round. Stored texts stay as they are.

The class holds an order result as plain text. The comment on the unit field already explains the arithmetic: with a ratio of "100", 1234 sub-units are 12.34 standard units, and it ends by telling the reader to parse the ratio before use. So the rule is known here, but nothing here applies it; the work is left to whoever reads the strings.

The field comments give a second reason. They say that amount and amountDisplay are set independently, so the text shown need not match the raw amount. A reader who wants the true figure therefore cannot safely take it from the display text. The trustworthy source is amount together with unit, and this object holds both, which makes it the natural place for the conversion.

I want one public method, toStandardAmount(), returning a BigDecimal. A double would be shorter to write but is the wrong type for money, since most decimal fractions have no exact binary form. I also avoid returning ready-made text: formatting, grouping and currency signs belong to amountDisplay, and a number can be compared, summed or formatted as the need arises.

The name deliberately does not start with get. This is a response class, so some mapper probably fills it and may also write it out. If that mapper works from getters, a new one would add a property to the output. I have not confirmed which mapper is in play, but a to-prefixed name sidesteps the question at no cost.

The division needs care. Dividing 1200 by 100 exactly as BigDecimal values yields 12, because the preferred scale is that of the operands, while 1234 yields 12.34. The number of decimals would then depend on the amount, which is awkward for money. Fixing the scale at two would suit a ratio of 100 but spoil 1000 or 1. Instead I compute the value of one sub-unit first, one divided by the ratio, and multiply the amount by it. For "100" that is 0.01, so every result carries two decimals; for "1000" it is 0.001, giving three; for "1" it is 1, giving none.

Working through values: today an object with amount "1234" and unit "100" offers just those two strings, and the caller does the rest. With the new method it gives 12.34. Amount "1200" with the same unit gives 12.00, and "5" gives 0.05. A ratio that is not a power of ten still works when its decimal expansion ends: "7" with unit "5" is 7 times 0.2, which is 1.4.

Some ratios have no finite decimal form. With unit "3", one divided by three makes BigDecimal throw an ArithmeticException. I could pick a rounding mode, but then the method would quietly return an approximate sum of money, and the reader could not tell it from an exact one. I catch that exception and return null. This rejects the ratio even for an amount that happens to divide evenly, such as "6" with unit "3"; I accept that, because the answer then depends on the ratio alone and not on luck with the amount.

Both texts are parsed as whole numbers with BigInteger. An amount of "12.34" is not a count of sub-units; most likely somebody has already converted it, and scaling it again would give 0.1234, wrong by a factor of a hundred. Refusing it is safer. The same parse turns away empty text, "1,234" and text with surrounding spaces. A missing text has to be tested separately, since the BigInteger constructor does not accept null. The ratio must also be above zero, which rules out division by zero and a meaningless negative ratio. A negative amount is let through, so "-1234" at "100" gives -12.34, as a reversal might need.

For unusable input I return null instead of throwing. These are unchecked strings that probably arrive from a server, and an unset field in this class is already null, so a caller is used to that meaning. The cost is that callers must test for it, so the method comment lists every case that leads there. Checking in the setters instead would be a much bigger step: a value that is stored today could suddenly be refused, and amount and unit may arrive in any order, so neither setter could judge the pair anyway.

Computing on each call, with no stored result, follows from the same point. The fields can be set again at any time, and a remembered figure could go stale. The two small parsing helpers stay private, since they exist only for this conversion and promise nothing to the outside.

A few comments have to move along with this. The one above orderStatus says that none of the fields is checked here, which is no longer quite right once amount and unit are examined for the conversion; the setters still check nothing, and that is what it should say. The unit comment should point to the new method rather than simply telling everyone to parse. The amount comment should note that the conversion ignores amountDisplay, and the parameter text of setUnit should say which values can be converted while making clear that others are still stored.

Tests should pin the exact value and scale, using equals on the BigDecimal, since that tells 12 from 12.00: "1234", "1200", "5" and "0" at "100", then one case each at "1", "5" and "1000". A second group should expect null for a missing amount, a missing unit, "12.34" as amount, and the units "0", "-100", "3" and "abc". A last one should change the unit after a first call and check that the next call follows it. One thing still has to be checked against the service itself: that amount is always sent in sub-units, as the unit comment implies.

@@ -1,4 +1,7 @@
 package com.huawei.payment.http.response;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * h5扫码支付中转类
@@ -7,12 +10,13 @@
 public class H5PayOrderResp {
     /**
      * This class does not extend BaseResp, so it has nothing inherited from it. All eleven fields
-     * are text, orderStatus included, and none is checked here.
+     * are text, orderStatus included, and the setters check none of them. Only toStandardAmount()
+     * reads amount and unit as numbers.
      */
     private String orderStatus;
     /**
      * amount and amountDisplay are set independently, so the text shown need not match the raw
-     * amount.
+     * amount. toStandardAmount() works from amount and unit and never reads amountDisplay.
      */
     private String amount;
     private String hint;
@@ -29,7 +33,8 @@
     private String unitType;
     /**
      * This is the same ratio as in H5CheckoutResp: with "100", 1234 sub-units are 12.34 standard
-     * units. Parse it before use.
+     * units. toStandardAmount() does this conversion for amount; parse the text before any other
+     * use.
      */
     private String unit;
 
@@ -133,6 +138,59 @@
     }
 
     /**
+     * 将交易金额由子单位换算为标准单位，如 amount 为 1234、unit 为 100 时返回 12.34
+     *
+     * The result is exact and its number of decimals depends on unit only, so 1200 with "100" is
+     * 12.00. It is null when amount or unit is missing or not a whole number, when unit is not
+     * above zero, and when unit has no finite decimal fraction (such as "3").
+     *
+     * @return 标准单位金额，无法精确换算时返回 null
+     */
+    public BigDecimal toStandardAmount() {
+        BigInteger subUnits = parseWholeNumber(amount);
+        BigDecimal subUnitValue = parseSubUnitValue();
+        if (subUnits == null || subUnitValue == null) {
+            return null;
+        }
+        return new BigDecimal(subUnits).multiply(subUnitValue);
+    }
+
+    /**
+     * 计算一个子单位等于多少标准单位，如 unit 为 100 时返回 0.01
+     *
+     * @return 子单位的值，unit 不可用时返回 null
+     */
+    private BigDecimal parseSubUnitValue() {
+        BigInteger ratio = parseWholeNumber(unit);
+        if (ratio == null || ratio.signum() <= 0) {
+            return null;
+        }
+        try {
+            return BigDecimal.ONE.divide(new BigDecimal(ratio));
+        } catch (ArithmeticException e) {
+            // No finite decimal fraction: give no value rather than a rounded amount.
+            return null;
+        }
+    }
+
+    /**
+     * 将文本解析为整数
+     *
+     * @param text text
+     * @return 整数，文本为空或不是整数时返回 null
+     */
+    private static BigInteger parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置交易金额
      *
      * @param amount amount
@@ -216,7 +274,7 @@
     /**
      * 设置单位（一个标准单位含有多少标准子单位，如1：100）
      *
-     * @param unit unit
+     * @param unit 正整数文本（如 100）才能用于 toStandardAmount() 换算，其他值照常保存
      */
     public void setUnit(String unit) {
         this.unit = unit;
